The phone-number checks on the password recovery screen run only at the end of the code-and-password error test. By then the test has built the login screen, asked the stub server for a code and polled until one arrived, and the resend countdown is running. Those checks happen entirely on the device, so every run pays the server round trip and the countdown state without needing either. The phone checks should run on a fresh recovery screen that never asks for a code, and should also confirm that a refused number reaches no server. No existing check may be lost.

The slow part of this test class is the code request. Each test that needs the recovery screen calls requestCode. That method builds LoginActivity, clicks forgetTv, builds RetrievePasswordActivity from the started intent, types PHONE, clicks getCodeTv, and then polls with await until server.lastCode(PHONE) is not null. Nothing else in a test takes as long as this polling step. Both tests need a real code, so both pay for it. That part is correct.

The waste is at the end of codeAndPasswordErrors. After the wrong-code and unequal-password attempts, the test clears phoneEdit, clicks getCodeTv and waits for "请输入手机号码！". It then types "1370013", clicks again and waits for "请输入正确格式的手机号码！". Both messages come from input validation on the screen. The server has no role in them. They only sit at the tail of a test that has already waited for a code, and they run while the resend countdown from requestCode is still active. The countdown test asserts that the button is not clickable during that countdown. The phone checks still pass, probably because a programmatic click ignores the clickable flag. Still, they are checking validation inside a state that has nothing to do with validation.

I want to separate opening the screen from asking for a code. A new private helper will build the login activity, click the forget link and return the set-up recovery screen. requestCode will call that helper and then type the phone, click, and wait for the code as it does now. Its behaviour for the two existing tests stays the same. Its Javadoc changes: the part about building login without the launcher intent moves to the helper, and requestCode's comment keeps the promise that it returns only after a code exists.

One option the code suggests is to build RetrievePasswordActivity directly with Robolectric and skip the login screen. That would save more time. The file's header, though, says recovery is reached from the login screen's forget link, and awaitStarted hands back the real intent, which may carry extras the screen expects. So the new helper keeps the link and drops only the server wait. That wait is the part that polls, so it is the part worth removing.

The six phone-check lines move out of codeAndPasswordErrors into a new test. The new test opens a fresh screen, types an empty phone, clicks getCodeTv and awaits "请输入手机号码！". It then types "1370013", clicks and awaits "请输入正确格式的手机号码！". The toast texts and the order stay exactly as they are, so no check is dropped. codeAndPasswordErrors keeps its wrong-code toast, its unequal-password toast and its assertion that the stored password is still the MD5 of driver456.

With the checks in their own test, I can also make them stricter. After both refusals, the new test asserts that server.lastCode("1370013") and server.lastCode(PHONE) are both null. On a fresh server, any request that got through validation would leave a code behind. The old placement could not test this, because a code for PHONE already existed from requestCode. The test also asserts that getCodeTv is still clickable. A refused number should not start the countdown. That is the counterpart of the assertFalse in the countdown test. I am probably right that the button starts clickable because it has a click listener, but that still has to be checked when the test first runs.

Take the input "1370013". Today the test reaches it only after the login build, the code request, a full poll until lastCode(PHONE) is set, and two reset attempts with their toasts. The result is the format toast, with a code already stored for PHONE. In the new test the same input follows only the screen build and the empty-phone toast. The result is the same format toast, and neither lastCode lookup returns anything. For the empty phone, the toast text is identical in both places. Only the waiting before it goes away.

There is one edge case in the null assertions. If the screen ever sent the request before validating, a late code could appear after the toast. The assertion would then fail, and that would be a real bug worth catching. Another is server state between tests. setUp calls freshServer before each test, and requestCode waiting for a non-null code implies the fresh server starts with none. So the null checks do not depend on which test ran earlier.

The file's header comment lists the checks on phone and passwords. It should now say that the phone checks run on a screen that never asks for a code, so the description matches the layout. The comment on PHONE still says codeAndPasswordErrors confirms the starting password. That remains true, because the driver456 assertion stays in that test. The new assertion needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

Overall, codeAndPasswordErrors becomes shorter and covers only code and password handling. The phone validation gets a test that never waits on the server and proves that refused numbers stay on the device. Every toast text that was asserted before is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Exercises password recovery reached from the login screen's forget link. The tests cover asking
  * the StubServer for a code, the resend countdown, resetting with the code and a repeated
- * password, and the checks on phone and passwords. The server keeps the last code for each phone
+ * password, and the checks on phone and passwords. The phone checks run on a screen that never
+ * asks for a code, so they do not wait on the server. The server keeps the last code for each phone
  * and the password as an MD5 digest, and the tests read both back.
  */
 package ixnorio.xiangbaba.com;
@@ -9,6 +10,7 @@
 import static ixnorio.xiangbaba.com.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,13 +41,21 @@
 
     /**
      * Builds login without the launcher intent and clicks the link without waiting for the update
-     * check. It returns only once the server has issued a code, so the code can be read.
+     * check. It returns the recovery screen before any code is asked for.
+     */
+    private RetrievePasswordActivity openScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.forgetTv));
+        return Robolectric.buildActivity(RetrievePasswordActivity.class,
+                awaitStarted(RetrievePasswordActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the screen and asks for a code for PHONE. It returns only once the server has issued
+     * a code, so the code can be read.
      */
     private RetrievePasswordActivity requestCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.forgetTv));
-        RetrievePasswordActivity screen = Robolectric.buildActivity(RetrievePasswordActivity.class,
-                awaitStarted(RetrievePasswordActivity.class)).setup().get();
+        RetrievePasswordActivity screen = openScreen();
         type(screen, R.id.phoneEdit, PHONE);
         click(screen.findViewById(R.id.getCodeTv));
         await("code", () -> server.lastCode(PHONE) != null);
@@ -85,11 +95,23 @@
         reset(screen, server.lastCode(PHONE), "newpass88", "newpass99");
         awaitToast("两次输入的密码不一致！");
         assertEquals(Md5Utils.md5("driver456"), server.password(PHONE));
+    }
+
+    @Test
+    public void phoneChecksNeedNoCode() {
+        // The phone is checked on the device, so this test opens a fresh screen and never waits
+        // for the server to issue a code.
+        RetrievePasswordActivity screen = openScreen();
         type(screen, R.id.phoneEdit, "");
         click(screen.findViewById(R.id.getCodeTv));
         awaitToast("请输入手机号码！");
         type(screen, R.id.phoneEdit, "1370013");
         click(screen.findViewById(R.id.getCodeTv));
         awaitToast("请输入正确格式的手机号码！");
+        // Neither refused request reaches the server, and no countdown starts.
+        assertNull(server.lastCode("1370013"));
+        assertNull(server.lastCode(PHONE));
+        TextView getCode = screen.findViewById(R.id.getCodeTv);
+        assertTrue(getCode.isClickable());
     }
 }
